If a text block is requested with an index other than 0, 1 or 2, nothing objects when the lambda is created. The mistake only shows up later, when the lesson text is built, as a bare NullPointerException with no message and no hint of the bad index. A wrong index should fail immediately, where the lambda is created, with a message that states the allowed range and the value passed.

The class picks one of three text blocks by its `index` field. `invoke` tests that field against 0, 1 and 2 in an if chain, and every matching branch returns `Unit.INSTANCE`. Any other value falls through to `throw null`, which the JVM turns into a NullPointerException with no message.

The constructor only stores the index. The file's own comment says the values are checked only by the casts and branches in `invoke`. So a bad index is accepted silently and the fault is deferred until the lesson actually renders its text. The lesson passes the lambda to `f.addText(null, ...)`, so that render probably happens some time after construction. By then the stack trace points into `invoke` rather than at the code that chose the index. An NPE is also the wrong signal: nothing is null, the argument is simply out of range.

The index is the only thing that decides whether an instance can ever work, and it is final, so the constructor is the right place to check it. I will reject values outside 0 to 2 there with an IllegalArgumentException that names the allowed range and the value passed. To avoid scattering a literal 2 or 3, I will record the number of blocks in a private constant and derive the bound and the message from it. That constant has to stay in step with the branches in `invoke`, so I will say so next to the fallthrough.

The `throw null` itself cannot simply go away, because Java needs every path through `invoke` to return or throw. Once the constructor has checked the index, that line is reachable only if someone deletes a block and leaves the count as it is. I will make it an IllegalStateException that names the index, so even that inconsistency produces a readable failure instead of a blank NPE.

I am deliberately leaving `lesson` alone. Its ClassCastException already happens before any row is added, and the comments describe that accurately. Two comments do become false and must be corrected: the file header, which says any other index reaches `throw null` and fails with NullPointerException, and the constructor's comment, which says both values are stored unchecked.

Callers construct the lambda with 0, 1 and 2 only, so they keep building exactly as today. For index 1, construction succeeds and `invoke` adds the overview row and the three case rows as before. For index 3, construction succeeds today and the later call to `invoke` throws a NullPointerException with a null message. After the change, `new RussianCasesTexts(3, lesson)` throws IllegalArgumentException with "RussianCasesTexts index must be between 0 and 2 but was 3". Index -1 is rejected the same way. A test should pin down that 0, 1 and 2 construct and run without error, and that -1 and 3 throw IllegalArgumentException from the constructor with that message.

@@ -1,6 +1,7 @@
 /*
  * Builds three text blocks of a RussianCasesLesson into a TableRowBuilder receiver, picked by
- * index 0 to 2. Any other index reaches throw null and fails with NullPointerException. Each block
+ * index 0 to 2. The constructor rejects any other index with IllegalArgumentException, so a wrong
+ * index fails where the lambda is created rather than when its text is first built. Each block
  * loads string resources through RussianCasesLesson.loadString and adds them in order, most of
  * them passed through LessonText.highlight with primaryColor. Block 0 also adds a literal list of
  * word forms run through LessonText.colorEndings.
@@ -80,15 +81,25 @@
       fragmentText.add(LessonText.highlight(prepositionalText, prepositionalName, ((RussianCasesLesson) this.lesson).primaryColor));
       return Unit.INSTANCE;
     }
-    throw null;
+    // The constructor admits only indices that have a block above, so this line is reached only if
+    // a block is removed without lowering BLOCK_COUNT.
+    throw new IllegalStateException("No text block for index " + i);
   }
 
+  // Number of text blocks invoke can build; valid indices run from 0 to BLOCK_COUNT - 1.
+  private static final int BLOCK_COUNT = 3;
+
   /**
-   * super(1) sets an arity of one. The values are stored as given and are only checked by the
-   * casts and branches in invoke.
+   * super(1) sets an arity of one. The index must name one of the blocks in invoke, otherwise
+   * IllegalArgumentException is thrown here so a wrong index fails where the lambda is created. The
+   * lesson is stored as given and is only checked by the casts in invoke.
    */
   public RussianCasesTexts(int index, Object lesson) {
     super(1);
+    if (index < 0 || index >= BLOCK_COUNT) {
+      throw new IllegalArgumentException(
+          "RussianCasesTexts index must be between 0 and " + (BLOCK_COUNT - 1) + " but was " + index);
+    }
     this.index = index;
     this.lesson = lesson;
   }
